The layout editor test is one long method in which every assertion depends on what the earlier steps left behind. If moving a chip breaks, then the insert, space-hold and restore checks never run, and the failure says nothing about them. The two confirmation dialogs are also only ever accepted, so a dialog that applies the change when it is backed out of would pass unnoticed. We want each kind of edit checked independently from the default layout, with every current check kept, and coverage showing that backing out of either dialog leaves the stored layout alone.

The whole scenario lives in `editsChipsInsertsAndSlotsThenRestores`. It moves the emoji chip, removes it, adds it back, removes the settings chip, adds and deletes an insert, rebinds space-hold and restores the defaults. The header comment says so openly: the steps share one activity and one test, and each assertion depends on the layout the previous step left behind. JUnit stops a method at its first failed assertion, so a fault in an early step hides the result of everything after it.

The expected lists also carry history. After the settings chip goes, the test expects `paste`, `lookup`, `emoji`. That order only makes sense to someone who remembers that the emoji chip was earlier removed and appended again. From the default layout the same removal should give `paste`, `emoji`, `lookup`. Someone reading a failure there has to replay the earlier steps to know whether the expectation or the activity is wrong.

The second weakness is in the confirmation dialogs. The settings removal checks that nothing changes while the dialog is open, and then always calls `confirm()`. The restore step also goes straight from the button to `confirm()`. Neither dialog is ever closed without agreement. An activity that applied the change when the dialog was cancelled would satisfy every present assertion, although protecting the user's layout is the reason for asking at all.

I want to split the method by kind of edit. The fixture already supports this: the activity is a property initialised with the test instance, and JUnit creates a new instance for each test method. Robolectric also gives each test a fresh application environment, so stored preferences should not leak from one test into the next. I therefore need no teardown and no explicit clearing of preferences.

The alternative is to keep the single scenario and insert the two cancel steps into it. That is shorter, but it makes the chain longer and leaves the masking problem as it is. Forcing an order on several dependent tests would be worse, because they would look independent without being so. Separate tests with a small amount of setup each cost a few repeated clicks and make every expectation readable where it stands.

The starting order needs to be explicit, since several tests now rely on it. The present comment says that pressing right moves the emoji chip one place and leaves it last of four, and the expected result is `paste`, `settings`, `lookup`, `emoji`. Working back from that, the default left side is `paste`, `settings`, `emoji`, `lookup`. I keep that list in `defaultLeft` and assert it before the move. Without that assertion, a move button that did nothing could pass if the defaults ever changed to the moved order.

One dependency is worth keeping on purpose. After the move, the present test presses remove without selecting the chip again, which shows that the selection follows the moved chip. If I put the move and the removal in separate tests and selected the chip in both, that check would silently disappear. So the first test keeps both presses, and its name says that the moved chip stays selected. The picker test does its own selection and removal first, and still expects the emoji chip to land at the end.

For the settings chip, the confirmed path starts from `defaultLeft`, expects that list while the dialog is open, and expects `paste`, `emoji`, `lookup` after `confirm()`. The new case opens the same dialog and cancels it, then expects all four default ids in their order. Take an activity that removes the chip in a cancel handler: the present lines never cancel, so they stay green, whereas the new case reads `paste`, `emoji`, `lookup` where it expects four ids, and fails.

To back out I call `cancel()` on the latest alert dialog rather than pressing a negative button. I do not know from these lines that such a button exists, and `cancel()` is also what the back key leads to on a cancelable dialog. It triggers both cancel and dismiss listeners, so it exercises more than a bare `dismiss()`. The helper then idles the main looper, because otherwise a change posted by a listener could arrive after the assertion has already passed. If no dialog has been shown at all, the call on a null dialog fails the test, which is the right outcome.

The insert test needs some care about its starting point. Today the insert is added to a left side of three chips and becomes the fourth. From the untouched defaults it would become the fifth, and whether the bar limits its length still has to be checked. I do not want this change to rest on that question, so the test first removes the emoji chip. The expected result becomes `paste`, `settings`, `lookup` followed by the generated id. The payload, the deletion and the empty row list are checked exactly as before.

The space-hold steps are needed by three tests: the rebinding itself, the cancelled restore and the confirmed restore. The code that picks a differing choice, sets the spinner and idles the looper can stay in place as the body of `rebindSpaceHold`, which returns the choice it picked. I use `let` with an expression body so that the return type is inferred and the choice's type needs no import. The assertion that the slot resolves to the picked value moves into its own test, so a broken spinner is named directly by the failing method.

Both restore tests first remove the emoji chip and rebind the slot, so there is something to lose. The cancelled one takes the stored layout beforehand and asserts that it differs from `defaultActionLayout()`, because otherwise the comparison could pass on an unedited layout. It then expects `prefs.actionLayout()` to equal that value after the cancel. The confirmed one keeps all four present checks: the raw value is null, the activity holds the defaults, the slot no longer resolves to the picked binding, and the preview has 6 children. I add the stored left side as a fifth check, since the chip order is what the user sees return.

What remains is the header comment, whose last sentence becomes false as soon as the steps stop sharing a test. It should say that each test starts from the default layout and that both dialogs are also cancelled. The old method name disappears, which matters only if some test filter selects it by name, and that is unlikely. Production code is untouched; if one of the cancel cases fails, the fault is in the activity and the expectation should stand.

@@ -3,8 +3,8 @@
  * stored, not against the screen. The edits are moving and removing an idle-bar chip, adding one
  * back from the picker dialog, and confirming before the only settings chip goes. Then it adds and
  * deletes a user insert, rebinds the space-hold slot through its spinner and restores the
- * defaults. The steps share one activity and one test, and each assertion depends on the layout
- * the previous step left behind.
+ * defaults. Each test starts from the default layout, so no assertion depends on another test, and
+ * both confirm dialogs are also cancelled to check that the stored layout survives.
  */
 package hk.ixbenex.voiceime
 
@@ -37,6 +37,10 @@
      */
     private val activity = Robolectric.buildActivity(ActionLayoutActivity::class.java).setup().get()
     private val prefs = ImePrefs(activity)
+    private val emoji = activity.getString(R.string.key_emoji_cd)
+    private val settings = activity.getString(R.string.key_settings_cd)
+    /** The left side every test starts from, in bar order. */
+    private val defaultLeft = listOf("paste", "settings", "emoji", "lookup")
     /**
      * Returns the stored idle bar's left side as action ids, so assertions see what was persisted.
      */
@@ -58,8 +62,22 @@
     }
     private fun preview() = activity.findViewById<LinearLayout>(R.id.preview_row)
 
-    @Test fun editsChipsInsertsAndSlotsThenRestores() {
-        val emoji = activity.getString(R.string.key_emoji_cd)
+    /**
+     * Cancels the newest alert dialog without pressing a button, then drains the main looper so a
+     * change wrongly applied on cancel is stored before the next assertion.
+     */
+    private fun cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        ShadowLooper.idleMainLooper()
+    }
+    /** Selects the chip with this title and presses remove; a confirm dialog may be left open. */
+    private fun removeChip(title: String) {
+        chip(title).performClick()
+        click(R.id.chip_remove)
+    }
+
+    @Test fun movedChipStaysSelectedForRemoval() {
+        assertEquals(defaultLeft, left())
         // Selecting the emoji chip and pressing right moves it one place; the assertion shows it
         // then sits last of four.
         chip(emoji).performClick()
@@ -69,22 +87,36 @@
         // Remove acts on the selected chip, which is still the emoji chip.
         click(R.id.chip_remove)
         assertEquals(listOf("paste", "settings", "lookup"), left())
+    }
 
+    @Test fun addsRemovedChipBackAtTheEnd() {
+        removeChip(emoji)
         click(R.id.add_chip)
         val picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         // The picker lists chips by their content description, so the emoji title's index picks
         // it, and the pick is appended at the end.
         picker.clickOnItem(picker.items.indexOf(emoji))
         assertEquals(listOf("paste", "settings", "lookup", "emoji"), left())
+    }
 
-        // Removing the only settings binding asks first; nothing changes until confirmed.
-        chip(activity.getString(R.string.key_settings_cd)).performClick()
+    @Test fun removesOnlySettingsChipAfterConfirm() {
         // The settings chip is the layout's only settings binding, so removal waits for a confirm
         // dialog and the stored list stays unchanged.
-        click(R.id.chip_remove)
-        assertEquals(listOf("paste", "settings", "lookup", "emoji"), left())
+        removeChip(settings)
+        assertEquals(defaultLeft, left())
         confirm()
-        assertEquals(listOf("paste", "lookup", "emoji"), left())
+        assertEquals(listOf("paste", "emoji", "lookup"), left())
+    }
+
+    @Test fun cancellingSettingsRemovalKeepsTheChip() {
+        removeChip(settings)
+        cancel()
+        assertEquals(defaultLeft, left())
+    }
+
+    @Test fun addsAndDeletesInsert() {
+        // Three chips remain, so the insert becomes the fourth.
+        removeChip(emoji)
 
         activity.findViewById<EditText>(R.id.insert_label).setText("地址")
         activity.findViewById<EditText>(R.id.insert_payload).setText("香港中環皇后大道中1號")
@@ -93,14 +125,16 @@
         click(R.id.insert_add)
         val insert = prefs.actionLayout().inserts.single()
         assertEquals("香港中環皇后大道中1號", insert.payload)
-        assertEquals(listOf("paste", "lookup", "emoji", insert.id), left())
+        assertEquals(listOf("paste", "settings", "lookup", insert.id), left())
         val insertList = activity.findViewById<LinearLayout>(R.id.insert_list)
         // Deleting the row removes the stored insert and its row from insert_list.
         insertList.getChildAt(0).findViewById<Button>(R.id.insert_row_delete).performClick()
         assertEquals(emptyList<Any>(), prefs.actionLayout().inserts)
         assertEquals(0, insertList.childCount)
+    }
 
-        val layout = prefs.actionLayout()
+    /** Binds space-hold to another choice through its spinner and returns that choice. */
+    private fun rebindSpaceHold() = prefs.actionLayout().let { layout ->
         // The first choice that differs from the current binding is picked, so the change is one
         // the later assertions can detect.
         val picked = slotBindChoices(layout, KeySlot.SpaceHold).first { it != resolveKeySlot(layout, KeySlot.SpaceHold) }
@@ -109,8 +143,27 @@
         // The spinner's selection callback is posted, so the looper is idled before prefs are
         // read.
         ShadowLooper.idleMainLooper()
+        picked
+    }
+
+    @Test fun rebindsSpaceHoldThroughSpinner() {
+        val picked = rebindSpaceHold()
         assertEquals(picked, resolveKeySlot(prefs.actionLayout(), KeySlot.SpaceHold))
+    }
 
+    @Test fun cancellingRestoreKeepsTheStoredLayout() {
+        removeChip(emoji)
+        rebindSpaceHold()
+        val edited = prefs.actionLayout()
+        assertNotEquals(defaultActionLayout(), edited)
+        click(R.id.restore)
+        cancel()
+        assertEquals(edited, prefs.actionLayout())
+    }
+
+    @Test fun restoresDefaultsAfterConfirm() {
+        removeChip(emoji)
+        val picked = rebindSpaceHold()
         click(R.id.restore)
         // Restore asks first; after confirming, the raw stored layout is cleared and the activity
         // holds defaultActionLayout().
@@ -120,5 +173,6 @@
         // With nothing stored, the space-hold slot no longer resolves to the binding chosen above.
         assertNotEquals(picked, resolveKeySlot(prefs.actionLayout(), KeySlot.SpaceHold))
         assertEquals(6, preview().childCount)
+        assertEquals(defaultLeft, left())
     }
 }
